The initiate-authentication block takes its accepted 3-D Secure versions only as one hand-written, comma-separated string, such as "3DS1,3DS2". Callers cannot set the versions one by one, read them back as separate values, or ask whether a given version is accepted without splitting the string themselves. Add version-by-version access that produces exactly the same JSON value the gateway receives today.

Today acceptVersions is a plain String. One way to set it is the three-argument constructor, which the gateway flow calls with the literal "3DS1,3DS2". The other is setAcceptVersions, which takes the same kind of string. There is no structured view of the value. Code that wants to add or drop a version, or check whether "3DS2" is among the accepted ones, has to split and join the string itself. That is easy to get subtly wrong with stray spaces or trailing commas. The class's job is to describe this authentication block, so it is the right place to own that format.

I will keep the stored field and its serialized form exactly as they are. The gateway expects a single "acceptVersions" string. Gson serializes fields, not methods, so anything I add as methods leaves the JSON untouched. I considered an overload of setAcceptVersions taking varargs, or a constructor taking a String array. Both would make a call with a literal null ambiguous against the existing String and Redirect signatures. Distinct names avoid that risk entirely. So I add getAcceptVersionList, setAcceptVersionList and acceptsVersion next to the existing acceptVersions accessors. I also import ArrayList and List.

The getter splits on commas, trims each entry and drops empty ones. A null acceptVersions gives an empty list rather than null, so callers can iterate without checking. The setter joins trimmed, non-null, non-empty entries with a bare comma, matching the literal the caller uses today. If the list is null, empty, or contains nothing usable, the setter sets acceptVersions to null. Gson then omits the key, which matches the behaviour already documented for the Redirect-only constructor. acceptsVersion returns false for null and otherwise compares the trimmed argument against the parsed list, case-sensitively, because the gateway values are upper-case tokens. I name the loop variable entry rather than version so it does not shadow the response field called version.

Two examples. With the existing constructor call, acceptVersions is "3DS1,3DS2". Today the only way to inspect it is the raw string. With the new methods, getAcceptVersionList gives [3DS1, 3DS2] and acceptsVersion("3DS2") gives true. A value such as " 3DS1, ,3DS2 " set through setAcceptVersions parses to the same two entries. Going the other way, setAcceptVersionList with [3DS1, 3DS2] stores "3DS1,3DS2", identical to the current literal, so the serialized request does not change.

Tests should check the round trip: setting a list and reading it back gives the same entries, and the stored string contains no spaces. They should check that null and whitespace-only entries are skipped, and that an empty list clears the field so that Gson output has no acceptVersions key. Finally, serializing an object built with the existing three-argument constructor should produce the same JSON before and after this change.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Authentication implements Serializable {
 
@@ -52,6 +54,45 @@
     @SerializedName("acceptVersions")
     public void setAcceptVersions(String acceptVersions) {
         this.acceptVersions = acceptVersions;
+    }
+    /**
+     * Returns acceptVersions split on commas, trimmed, with empty entries dropped. An unset
+     * acceptVersions gives an empty list.
+     */
+    public List<String> getAcceptVersionList() {
+        List<String> versions = new ArrayList<>();
+        if (acceptVersions == null) {
+            return versions;
+        }
+        for (String entry : acceptVersions.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                versions.add(trimmed);
+            }
+        }
+        return versions;
+    }
+    /**
+     * Sets acceptVersions from separate version names, joined with commas. Null or blank entries
+     * are skipped; if nothing is left, acceptVersions is cleared so Gson leaves the key out.
+     */
+    public void setAcceptVersionList(List<String> versions) {
+        StringBuilder joined = new StringBuilder();
+        if (versions != null) {
+            for (String entry : versions) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(entry.trim());
+            }
+        }
+        this.acceptVersions = joined.length() > 0 ? joined.toString() : null;
+    }
+    public boolean acceptsVersion(String version) {
+        return version != null && getAcceptVersionList().contains(version.trim());
     }
     @SerializedName("channel")
     public String getChannel() {
